While a trade password is being checked, the screen still accepts another finished entry and fires a fresh verification request for it. Overlapping requests can stack error alerts or open the next bank-card page twice. A new entry should only be checked after the previous check, including the follow-up status query, has produced its outcome. After a failure, retrying must still work normally.

Today onPasswordComplete hands every finished entry straight to verifyTradePwd, and the comment above that call states it outright: each completed entry sends its own request. verifyTradePwd shows the loading dialog and subscribes to verifyTraderPwd. On the non-agreementPay path a passing check chains into checkInteractiveStatus, which is a second request. Nothing remembers that a check is already under way. If the delegate reports a second completion before the first response arrives, two requests run side by side. Each response then acts on its own. That can mean two wrong-password alerts, two starts of BankCardVerifyActivity, or two interactive status queries that both open BindBankCardFirstActivity. The loading dialog does not prevent this, because the delegate keeps reporting completions through the listener regardless of it.

I plan to keep a single boolean on the activity that marks a check in flight. onPasswordComplete returns early while it is set. verifyTradePwd sets it right after showDefaultLoading. I clear it at the points where the flow already gives up its loading dialog: the success-without-matching-status branch, the failure branch before the alerts appear, and the dismissDialog at the top of onStatusResponse. Tying the reset to those existing dismissDialog calls keeps the "busy" state aligned with what the user sees. I prefer this over making the delegate disable input, because the delegate's API lives elsewhere, and the activity is the only place that knows when the chained status query ends. Comparing password strings or debouncing by time would not capture that chain.

Edge cases follow from this. On the agreementPay path the activity starts BankCardVerifyActivity and finishes, so the flag stays set. That is harmless and in fact blocks a late second entry from launching the page again. On the interactive path I clear the flag when the status response arrives. This happens even when BindBankCardFirstActivity is opened without finishing, so a user who comes back to this screen can verify again. The retry button on both alerts has a null listener. Because the flag is cleared before those alerts show, the next entry after a failure is checked as usual. One gap remains: neither subscription has an error consumer. I expect network failures are probably delivered as responses with success false, which is the case the failure branch handles. If a stream ever errors instead, the default subscription would fail loudly anyway, so the flag is not the first concern there.

Here is an example. The user finishes "123456", and while that request is pending the delegate reports "654321". Under the present lines both are sent. If both come back as PWD_ERROR, two alerts with the server's errMsg stack up. Under the new lines "654321" is ignored, one alert appears, and the next entry after that alert is sent normally. For a second example, suppose agreementPay is false and the first entry passes. A repeated completion during checkInteractiveStatus would today start another verification. Now it is dropped until onStatusResponse runs.

A test should cover three things. A second completion before any response produces no second verifyTraderPwd call. After a failure response, a new completion does trigger a call. After the status response, the flag is clear whichever branch was taken. I also need to update the comment in onPasswordComplete and the dismissal comment in onStatusResponse so they describe the new behaviour.

@@ -54,6 +54,12 @@
      * the extra is absent.
      */
     private boolean agreementPay;
+    /**
+     * True from the moment a password is sent for checking until its outcome is known, including
+     * the follow-up interactive status query, so a second completed entry in the meantime is
+     * ignored instead of sending another request.
+     */
+    private boolean verifying;
 
     @Override
     protected Class<SixTradePwdDelegate> getDelegateClass() {
@@ -102,7 +108,11 @@
 
     @Override
     public void onPasswordComplete(String password) {
-        // Each completed entry sends its own verification request.
+        // An entry completed while an earlier one is still being checked is ignored, so only one
+        // verification request and one follow-up step run at a time.
+        if (verifying) {
+            return;
+        }
         verifyTradePwd(password);
     }
 
@@ -111,8 +121,10 @@
      */
     private void verifyTradePwd(String password) {
         // The loading dialog is dismissed on every failure branch and by checkInteractiveStatus;
-        // on the agreementPay path the activity finishes without dismissing it here.
+        // on the agreementPay path the activity finishes without dismissing it here. The
+        // verifying flag is cleared wherever the dialog is dismissed.
         showDefaultLoading();
+        verifying = true;
         // bindUntilEvent(DESTROY) stops the subscription when the activity is destroyed, so no
         // callback runs against a finished screen.
         new BankCardModel().verifyTraderPwd(new VerifyTraderPwdReq(password))
@@ -145,9 +157,11 @@
                                     checkInteractiveStatus();
                                 }
                             } else {
+                                verifying = false;
                                 dismissDialog();
                             }
                         } else {
+                            verifying = false;
                             dismissDialog();
                             // Either freezing error code is treated as attempts used up, which
                             // gives a fixed alert text instead of the server message.
@@ -212,7 +226,8 @@
                             InteractiveStatusResp response)
                             throws Exception {
                         // The dialog is dismissed before any branch, so every outcome, including
-                        // null data, leaves no loading dialog behind.
+                        // null data, leaves no loading dialog behind and accepts new entries again.
+                        verifying = false;
                         dismissDialog();
                         if (response.success) {
                             // A successful response with null data does nothing further and shows
